Several toll passages on one day give a run of rows in the real-time history list that all repeat the same exit date, so it is hard to see where one day ends and the next begins. Let a screen choose to have the date appear only on the first row of each such run, with the paid amounts still lined up. Screens that do not ask for this must look as they do today.

Each row is bound on its own today: the "use_out_day" value of the entry at that position is formatted and written into the date view, whatever the row above says. That is correct but noisy when somebody passes several toll gates in a day. The adapter is the right place to deal with it, because it holds the list and knows which entry sits directly above the one being bound. An activity could only get the same effect by altering the entries, which would damage the data for the sake of its display.

I want this as a switch that is off by default. HipassHistoryActivity creates the adapter and calls setData with its list and code map, so both signatures stay as they are and that screen keeps a date on every row until it opts in. The switch only stores a flag and does not refresh the list, which matches how setData behaves; a caller that flips it while rows are on screen has to call notifyDataSetChanged itself, and the method comment should say so.

For the comparison I use the formatted dates and not the raw values, since the question is whether two neighbouring rows would read the same. Suppose three entries format to 2024-01-05, 2024-01-05 and 2024-01-04. At present all three dates are drawn. With the switch on, the first and third are drawn and the second is hidden; with it off, all three still are. If the dates run 2024-01-05, 2024-01-04, 2024-01-05, nothing is hidden, because only the row immediately above counts. I do not sort or regroup anything, so the order the caller supplies remains the order shown.

Row recycling is the main trap. A view whose date was hidden for one position can come back for a position that needs its date, so visibility has to be set on every bind and not only when hiding. I choose INVISIBLE over GONE because the view then keeps its space and the amount beside it should not shift. The text is still set in either case, so the hidden view never holds a stale date. Position 0 has nothing above it and always shows its date, and a null formatted date is never treated as a repeat. The price is at most one more formatting call per bound row while the switch is on, which is small next to the rest of the binding.

A test should bind those three dates with the switch on and check visible, invisible, visible, then bind the same rows with it off and expect every date visible. It should also pass the view from the hidden second row back in as the convertView for the third and confirm that its date reappears. One thing to weigh before a screen opts in is that a screen reader will probably skip the hidden date, so those rows would announce only the amount.

@@ -28,6 +28,7 @@
 	private LayoutInflater mInflater = null;
 	private ArrayList<HipassRealTimeHistoryEntry> entry = null;
 	private Context mContext;
+	private boolean mHideRepeatedDates = false;
 	
 	public HipassHistoryAdapter(Context context, LayoutInflater inflater) {
 		mContext = context;
@@ -41,6 +42,26 @@
 	public void setData(ArrayList<HipassRealTimeHistoryEntry> entry, HashMap<String, String> data){
 		this.entry = entry;
 		this.mIcCodeData = data;
+	}
+	
+	/**
+	 * When enabled, a row hides its exit date if the row directly above shows the same one, so each
+	 * run of equal dates is labelled once. Off by default. Like setData, this does not call
+	 * notifyDataSetChanged.
+	 */
+	public void setHideRepeatedDates(boolean hideRepeatedDates) {
+		mHideRepeatedDates = hideRepeatedDates;
+	}
+	
+	/**
+	 * Compares the formatted dates, because those are what the user sees in the two rows.
+	 */
+	private boolean isRepeatedDate(int position, String date) {
+		if (!mHideRepeatedDates || position == 0 || date == null) {
+			return false;
+		}
+		String previousDate = StringUtils.formatDateYyyyMmDd(entry.get(position - 1).getValue("use_out_day"));
+		return date.equals(previousDate);
 	}
 	
 	@Override
@@ -79,6 +100,9 @@
 		// display.
 		String date = StringUtils.formatDateYyyyMmDd(entry.get(position).getValue("use_out_day"));
 		holder.outDateTextView.setText(date);
+		// Set on every bind, since a recycled row may still be hidden from its previous position.
+		// INVISIBLE keeps the space of the date, so the amounts stay aligned.
+		holder.outDateTextView.setVisibility(isRepeatedDate(position, date) ? View.INVISIBLE : View.VISIBLE);
 		
 		// The stored "use_out_pay" value goes through ByteUtil.getHexToDec before currency
 		// formatting, and the localized won string is appended directly after the number.
